Searching for a second term from the search box leaves the screen in a muddled state. When the new search finds nothing, the old footer spinner keeps turning, and scrolling can fetch the next page of the previous query. When the box is empty or holds only spaces, a later retry runs against that blank text. Each retry of a failed first page also grows the cache file name. A missing start query crashes the screen, and an empty later page wrongly says the search found nothing. Every search, retry and empty result should behave consistently.

Right now the query state is spread across `searchText`, `cacheKeyPrefix` and `nextPageUri`, and only some of it is reset between searches. `resetSearchState` sets the paging flags back, assigns the base prefix `AppConfig.dataFilePrefix + "ETourSearchData"` to `cacheKeyPrefix`, and clears `items`. After that, `startSearchRequest` adds the encoded query to the prefix with `+=`. That order is correct for a fresh search. `onRetry` is the problem: when the first page fails, it calls `startSearchRequest` again without resetting first. The prefix then picks up the encoded query a second time, and the retry reads and writes a different cache file from the one the original request named.

For a query "abc" on page 1, the first request uses the base prefix, then the encoded "abc", then "1". After one failed attempt, the retry uses the base prefix, then the encoded "abc" twice, then "1". Each further retry adds the encoded query once more.

I can see two ways to fix this. One is to call `resetSearchState` from `onRetry` as well. That would also clear the list and flip the paging flags during a retry, which is more than a retry should do. The other is to stop accumulating and build the prefix from scratch in one place. I choose the second: a small helper returns the base, then the encoded query. `startSearchRequest` assigns its result instead of appending, so calling it twice for the same query gives the same key. The stored file names for a normal first search stay exactly as they are today, so cached pages already on disk still match. `resetSearchState` no longer needs to touch the prefix at all, because `startSearchRequest` always follows it.

The second weakness is in `onLoadSuccess` when a page comes back empty. Today that branch only closes the screen if `adapter` is null and then shows the `search_nodata` toast. If a list already exists, for example after a search from the box, nothing else changes. `finished` stays false and `loadingView` stays visible, though `resetSearchState` had just made it visible. Worse, `nextPageUri` is never cleared between searches. It still holds the next-page address of the previous query, so the next `loadData` would fetch the old query's next page into the new query's cache key.

The new else branches separate the two cases. With no adapter, behaviour stays as today: the toast and `finish()`. With an adapter, paging stops: `finished` becomes true, `nextPageUri` is cleared, and `loadingView` is hidden. `resetSearchState` also clears `nextPageUri`, so a stale address cannot survive into a new query even before the first page arrives.

The same branch is also reached when a later page of a query that already has results comes back empty. Today that shows "no data" on top of a full list, which is misleading. I add a `hasResults` flag that `resetSearchState` sets to false and the non-empty branch sets to true. The toast then appears only when the current query has produced nothing. A later empty page just ends paging quietly. I use a dedicated flag instead of `page == 1`, because `page` is probably advanced by the base list class around `loadData`. I would rather not depend on exactly when that happens.

A related display issue: `resetSearchState` empties `items` in place but never tells the adapter. The old rows probably stay drawn until the next `notifyDataSetChanged`, which happens only when the new results arrive. If nothing arrives, they would stay indefinitely. I notify the adapter right after clearing, guarded by `adapter != null`. When no adapter exists yet there is nothing on screen to refresh.

The third weakness is in how the query text is read. `loadContent` trims the `searchVal` extra only when it is non-null, then goes straight on. A null extra therefore reaches `FileNameEncoder.encode` and `URLEncoder.encode`, and the latter cannot take null. An empty or blank extra sends a search for nothing. `onSearch` does not trim at all. It also assigns the box text to `searchText` before checking it, so an empty box overwrites the query behind the current results. A retry after that would build its request from the empty string.

I add one normalizing helper. It trims and turns null or blank text into null. Both entry points use it. `onSearch` checks the normalized value first and commits it to `searchText` only when it is usable. Otherwise it returns and leaves everything as it was, which matches today's "do nothing on empty" behaviour without the side effect.

In `loadContent`, a missing query now gets the same treatment as a search that returns nothing before any list exists: the toast and `finish()`. This follows the rule the class already applies to empty first results. One thing still needs checking: the base class probably starts the load itself after `loadContent` via its needsLoad path in `onResume`, and I should confirm that a finishing activity does not go on to request with stale extras. Even if it does, the screen is already closing, which is far better than the current crash.

I also tidy the indentation in the non-empty branch of `onLoadSuccess`. The adapter block is indented one level deeper than its surroundings, which hides the fact that it runs unconditionally. I add a comment in `onRetry` noting that repeating `startSearchRequest` is now safe, so nobody reintroduces the append.

Edge cases I have checked. A query consisting only of spaces is ignored in the box and closes the screen when it comes from the extra. That is a deliberate change from searching for spaces. A second search identical to the first rebuilds the same prefix and forces page 1 again, as before. `loadData` still reads `cacheKeyPrefix`, which `startSearchRequest` always sets before any page can be requested, so its keys keep the same form: base, encoded query, page. The first-page force-expire flag is untouched.

Take a box search for "xyz" while results for "abc" are on screen. Today, if "xyz" returns nothing, the old "abc" rows stay drawn, the spinner keeps turning, the toast appears, and a scroll to the bottom can call `loadData` with the next-page address left over from "abc". With the new lines, the list empties as soon as the search starts. The empty response stops paging, hides the spinner, clears `nextPageUri` and shows the toast once.

A test should pin down several things. Repeated `onRetry` calls for a failed first page must reuse one file name. An empty box must leave `searchText` and the current list untouched. An empty later page must set `finished` without a toast. An empty first page after an earlier list must hide `loadingView`. A null `searchVal` extra must finish the activity instead of throwing.

@@ -27,12 +27,31 @@
 	private String searchText;
 	private String cacheKeyPrefix = null;
 	private String nextPageUri;
+	// Whether the current query has produced at least one non-empty page.
+	private boolean hasResults = false;
+
+	/**
+	 * Trims a query and turns null, empty or blank text into null, so both the start extra and the
+	 * search box are judged the same way.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/** Cache file prefix for a query: the base prefix followed by the encoded query. */
+	private String buildCacheKeyPrefix(String query) {
+		return AppConfig.dataFilePrefix + "ETourSearchData" + FileNameEncoder.encode(query);
+	}
 
 	private void startSearchRequest() {
 		footerText.setText(searchText);
-		// Appends to whatever prefix is current. After resetSearchState, query q on page 1 gives
-		// the base prefix, then the encoded q, then "1".
-		cacheKeyPrefix += FileNameEncoder.encode(searchText);
+		// Rebuilt from the base prefix every time, so repeating this for the same query (as a
+		// retry does) names the same cache file. Query q on page 1 gives the base prefix, then the
+		// encoded q, then "1".
+		cacheKeyPrefix = buildCacheKeyPrefix(searchText);
 		String fileName = cacheKeyPrefix + page;
 		getIntent().putExtra("resoucesuri", "http://lvyou.baidu.com/search?word=" + URLEncoder.encode(searchText));
 		getIntent().putExtra("resoucesxmlfilename", fileName);
@@ -48,19 +67,29 @@
 		atBottom = false;
 		this.loading = true;
 		isLoadingMore = false;
-		cacheKeyPrefix = AppConfig.dataFilePrefix + "ETourSearchData";
+		hasResults = false;
+		// The next page of a previous query must never be fetched for the new one.
+		nextPageUri = null;
 		// The list is emptied in place, so an existing adapter stays attached and later results
-		// are appended to the emptied list.
-		if (items != null)
+		// are appended to the emptied list. The adapter is told at once so the old rows do not
+		// stay on screen while the new search runs.
+		if (items != null) {
 			items.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected final void loadContent() {
-		searchText = getIntent().getExtras().getString("searchVal");
-		if (searchText != null) {
-			searchText = searchText.trim();
+		searchText = normalizeQuery(getIntent().getExtras().getString("searchVal"));
+		if (searchText == null) {
+			// Nothing to search for: close the screen as for a search that finds nothing before
+			// any list exists.
+			Toast.makeText(this, R.string.search_nodata, 2).show();
+			finish();
+			return;
 		}
 		resetSearchState();
 		startSearchRequest();
@@ -81,44 +110,54 @@
 
 		if (entities != null && entities.size() > 0) {
 			showList();
+			hasResults = true;
 			nextPageUri = ((ContentEntity) entities.get(0)).getPageUrl();
 
 			if (nextPageUri == null || nextPageUri.equals("")) {
 				finished = true;
 				loadingView.setVisibility(View.GONE);
 			}
-				if (adapter == null) {
-					this.items = entities;
-					adapter = new EntityListAdapter(this, items);
-					listView.setAdapter(adapter);
-				}
-				// 刷新数据
-				else {
-					this.items.addAll(entities);
-					adapter.notifyDataSetChanged();
-				}
-				showEntityMessages(entities);
+			if (adapter == null) {
+				this.items = entities;
+				adapter = new EntityListAdapter(this, items);
+				listView.setAdapter(adapter);
+			}
+			// 刷新数据
+			else {
+				this.items.addAll(entities);
+				adapter.notifyDataSetChanged();
+			}
+			showEntityMessages(entities);
+		} else if (adapter == null) {
+			// No list was ever shown on this screen, so there is nothing to keep it open for.
+			Toast.makeText(this, R.string.search_nodata, 2).show();
+			finish();
 		} else {
-			// The screen closes only when no results were ever shown; otherwise the toast alone
-			// reports the empty page.
-			if (adapter == null) {
-				finish();
-			}
-			Toast.makeText(this, R.string.search_nodata, 2).show();
+			// An empty page while a list exists: either a new search found nothing (its emptied
+			// list stays on screen) or a later page of this search is empty. Paging stops in both
+			// cases; only a search without any results reports that nothing was found.
+			finished = true;
+			nextPageUri = null;
+			loadingView.setVisibility(View.GONE);
+			if (!hasResults)
+				Toast.makeText(this, R.string.search_nodata, 2).show();
 		}
 	}
 
 	@Override
 	protected final void onSearch() {
-		searchText = searchBox.getText().toString();
-		if (searchText != null && !searchText.equals("")) {
+		String query = normalizeQuery(searchBox.getText().toString());
+		// An empty or blank box leaves the current query alone, so a retry or the next page still
+		// belongs to the results on screen.
+		if (query == null)
+			return;
 
-			resetSearchState();
-			startSearchRequest();
-			// Started directly because the needsLoad path in onResume does not run for a search
-			// typed into the box.
-			loadResources();
-		}
+		searchText = query;
+		resetSearchState();
+		startSearchRequest();
+		// Started directly because the needsLoad path in onResume does not run for a search
+		// typed into the box.
+		loadResources();
 	}
 
 	@Override
@@ -126,6 +165,7 @@
 		if (isLoadingMore)
 			loadData();
 		else {
+			// Safe to repeat: the cache prefix is rebuilt for the same query, not extended.
 			startSearchRequest();
 			loadResources();
 		}
